The cart forgets what the user has ticked whenever its list reloads. A pull-to-refresh or a refresh event zeroes the total and turns select-all off straight away, and the reloaded items come back unticked. Loading another page while select-all is on appends unticked shops, yet the icon stays ticked and the total ignores them. A refresh that fails still leaves the total at 0 beside ticked items. The selection, the select-all icon and the total should survive a refresh and stay consistent as more pages load, because checkout sends exactly that selection and total.

Selection state in this fragment lives only on the beans the adapter holds. Every shop bean has a checked flag and every item bean has its own. checkGoodsAll, triggerShopCheckAll and triggerShopCartCheckAll keep those flags in step, and totalPrice sums the checked prices into mTotalPrice. That works while the beans stay in the adapter. It breaks whenever the adapter is given new beans.

Today refreshShoppingCart resets everything before it sends the request. It sets mTotalPrice to 0, writes that to the price label, clears checkAll and the icon, sets the page back to 1 and calls refreshShopCartAndGuess. shopCartRefresh then calls setNewData on the fresh beans. Their flags are probably client-side fields that default to false, so every tick is lost. This runs on pull-to-refresh, on every RefreshShopCartEvent and after a successful delete. A user who ticks a few items and pulls to refresh starts from nothing. And because the reset happens before the request, a refresh that fails or returns null data leaves the old beans ticked on screen while the total reads 0 and select-all is off.

Load-more has a related flaw. shopCart calls addData with the next page and stops there. If select-all is on, the appended shops arrive unticked, the icon still claims everything is selected, and totalPrice is not called. The checkout handler collects only the checked item beans, so the order silently leaves those shops out.

My plan is to remember the selection by item id and apply it to incoming beans. Beans are replaced on refresh, so copying the beans is useless, but ids survive. I will keep a set of ids. refreshShoppingCart updates it from the loaded items just before the request: checked items are added and unchecked items are removed. It does not clear the set, so ids from pages that are not loaded at that moment stay remembered. The set is typed as Object and filled with whatever getId returns, boxed, so lookups stay correct whatever type the bean uses. The same getId already feeds ProductId for deletion.

A new helper, restoreSelection, sets each incoming item to checkAll or membership in the set. It then marks a shop checked only if all its items are checked, so an empty shop counts as checked, matching triggerShopCheckAll. The helper does not read the adapter and does not change checkAll. That way I can run it before addData or setNewData and then let triggerShopCartCheckAll and totalPrice look at the complete list. I do not reuse triggerShopCheckAll per shop because it calls triggerShopCartCheckAll each time. Partway through a batch that could set checkAll to false while later shops still carry default flags, and the rest of the batch would then read the wrong checkAll.

In shopCartRefresh I set checkAll to false before restoring. Select-all is then recomputed from the restored items instead of carried over, so a shop that appeared on the server since the last load is not ticked without the user seeing it. In shopCart, on the append branch, checkAll keeps its current value. If the user has select-all on, the new page joins the selection, which is what the icon promises. Both paths finish with triggerShopCartCheckAll and totalPrice. The first load also goes through shopCart. There the set is empty and checkAll is false, so nothing gets ticked and the icon is simply set to unchecked.

Once refreshed data always recomputes the state, refreshShoppingCart can stop resetting the total and select-all up front. If the refresh fails, or shopCartRefresh receives null data, the old list, its ticks and its total stay as they were. The page still goes back to 1 and mMap still gets page 1, as before. The remark in shopCartDeleteResult that refreshing "resets the page and select-all" becomes half wrong, so I will reword it. The delete handler still zeroes the total itself. The deleted ids are probably still ticked in the adapter when the refresh snapshot is taken, so they enter the set. Those ids no longer exist on the server, so they never match anything.

triggerShopCartCheckAll currently yields true for an empty cart. With the new calls that matters: a refresh or page that brings an empty products list would light the select-all icon over an empty list. I will change it to start from whether the adapter holds any shop. Its existing callers are the shop header click and triggerShopCheckAll after an item tap, and both only run with shops present, so nothing they rely on changes. I will fix its javadoc to match.

shopCartEmpty now has to do more. Refresh no longer clears select-all or the total in advance, so an emptied cart would keep a stale total and icon. After setNewData with null it will call triggerShopCartCheckAll, which now gives false for an empty list, and totalPrice, which gives 0. It will also clear the remembered ids, since there is nothing left to restore them onto.

The select-all icon needs one more adjustment. Suppose pages one and two were ticked before a refresh, page one comes back fully ticked, the user turns select-all off, and then scrolls. Page two would be re-ticked from the remembered ids, even though the user just deselected everything. Select-all speaks for the whole cart, loaded or not, so tapping it clears the set. When it is on, checkAll covers later pages anyway.

Here is a worked example. Shop A has items 1 and 2 at prices 10 and 20, and shop B has item 3 at 5. The user ticks items 1 and 3, so the total is 15 and select-all is off. With the present lines, a pull-to-refresh shows 0 at once, and the refreshed beans arrive with nothing ticked. With the new lines the set holds 1 and 3 when the refresh starts. The refreshed beans come back with items 1 and 3 ticked, shop A unticked and shop B ticked, select-all off, and the label shows 15 again.

A second example covers load-more. Page one has shops whose items add up to 30 and select-all is on. Page two brings shop C with item 4 at 8. Today C appears unticked, the icon stays ticked, the total stays at 30, and checkout would exclude item 4. With the new lines item 4 and shop C arrive ticked, select-all stays on, and the total becomes 38.

Some edge cases remain. An item that was ticked before a refresh and is never loaded again keeps its id in the set, which does no harm. An item that disappears and later reappears with the same id would be re-ticked, which is the intended memory. The mTotalPrice field comment says the value is reset to 0 on refresh, so it needs rewording. A test should pin down four things. Ticks survive a refresh by id. A failed or null refresh leaves the total and icon untouched. Appending a page under select-all ticks it and raises the total. An empty result leaves select-all off and the total at 0.

@@ -53,8 +53,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,10 +105,15 @@
      */
     private boolean checkAll = false, deleteMode = false;
     /**
-     * Sum of checked item prices from the last totalPrice call, reset to 0 on refresh and after a
-     * successful delete, and passed on to checkout.
+     * Sum of checked item prices from the last totalPrice call, recomputed whenever cart data
+     * arrives, set to 0 after a successful delete, and passed on to checkout.
      */
     private double mTotalPrice = 0;
+    /**
+     * Ids of items, as returned by getId, that were checked when a refresh last started; refreshed
+     * pages and later load-more pages re-apply them so a reload keeps the user's selection.
+     */
+    private Set<Object> mCheckedIds = new HashSet<>();
     /**
      * Cart page last requested: 1 after requestData or a refresh, raised before each load-more and
      * lowered again if that load fails.
@@ -167,6 +174,9 @@
             // Flips the global flag, then sets every shop's flag to match and lets checkGoodsAll
             // push it down to that shop's items.
             checkAll = !checkAll;
+            // Select-all speaks for the whole cart, loaded or not, so remembered ids from earlier
+            // refreshes no longer apply to pages that load later.
+            mCheckedIds.clear();
             mCheckAllIv.setImageResource(checkAll ? R.drawable.ic_checked : R.drawable.ic_uncheck);
             for (ShoppingCart.DataBean.ProductsBean productsBean : mShopCartAdapter.getData()) {
                 productsBean.setChecked(checkAll);
@@ -373,19 +383,31 @@
             if(dataBean.getPage() < mShopPage){
                 mShopCartAdapter.loadMoreEnd();
             } else {
+                // Appended shops are checked when select-all is on or their ids are remembered,
+                // then select-all and the total are rebuilt to include them.
+                restoreSelection(dataBean.getProducts());
                 mShopCartAdapter.addData(dataBean.getProducts());
+                triggerShopCartCheckAll();
+                totalPrice();
                 mShopCartAdapter.loadMoreComplete();
             }
         }
     }
 
     /**
-     * Replaces the whole cart list; null data keeps the old list on screen.
+     * Replaces the whole cart list, re-applies the checks remembered when the refresh started and
+     * rebuilds select-all and the total; null data keeps the old list, its checks and its total.
      */
     @Override
     public void shopCartRefresh(ShoppingCart shoppingCart) {
         if(shoppingCart.getData() != null){
+            // Select-all is recomputed from the restored items rather than carried over, so shops
+            // added since the last load are not checked silently.
+            checkAll = false;
+            restoreSelection(shoppingCart.getData().getProducts());
             mShopCartAdapter.setNewData(shoppingCart.getData().getProducts());
+            triggerShopCartCheckAll();
+            totalPrice();
         }
     }
 
@@ -401,10 +423,14 @@
     @Override
     public void shopCartEmpty() {
         // Hides the manage button and bottom bar and clears the list, so the adapter shows its
-        // empty view.
+        // empty view; nothing is left to select, so the remembered ids, select-all and the total
+        // are cleared as well.
         mManagerTv.setVisibility(View.GONE);
         mShopBottomLayout.setVisibility(View.GONE);
+        mCheckedIds.clear();
         mShopCartAdapter.setNewData(null);
+        triggerShopCartCheckAll();
+        totalPrice();
     }
 
     @Override
@@ -427,7 +453,8 @@
             mDeleteBtn.setVisibility(View.GONE);
             mTotalPrice = 0;
             // Leaves delete mode and zeroes the shown total before refreshing the cart, which also
-            // resets the page and select-all.
+            // resets the page; the deleted ids never come back, so their remembered checks are
+            // never applied.
             mTotalPriceTv.setText(NumberFormat.getInstance().format(mTotalPrice));
             refreshShoppingCart();
         }
@@ -471,11 +498,11 @@
     }
 
     /**
-     * Select-all becomes true only if every shop flag is set, and an empty cart also yields true;
+     * Select-all becomes true only if the cart holds at least one shop and every shop flag is set;
      * the icon is updated to match.
      */
     private void triggerShopCartCheckAll(){
-        checkAll = true;
+        checkAll = !mShopCartAdapter.getData().isEmpty();
         for (ShoppingCart.DataBean.ProductsBean productsBean:mShopCartAdapter.getData()){
             if(!productsBean.isChecked()){
                 checkAll = false;
@@ -502,6 +529,28 @@
     }
 
     /**
+     * Sets the flags of freshly received shops before they reach the adapter: an item is checked
+     * when select-all is on or its id is remembered, and a shop is checked only when all its items
+     * are, so a shop with no items becomes checked. Neither the adapter nor checkAll is touched.
+     */
+    private void restoreSelection(List<ShoppingCart.DataBean.ProductsBean> shops){
+        if (shops == null){
+            return;
+        }
+        for (ShoppingCart.DataBean.ProductsBean productsBean : shops){
+            boolean shopCheckAll = true;
+            for (ShoppingCart.DataBean.ProductsBean.ShoppingCartProductsBean shoppingCartProductsBean : productsBean.getShoppingCartProducts()){
+                boolean checked = checkAll || mCheckedIds.contains(shoppingCartProductsBean.getId());
+                shoppingCartProductsBean.setChecked(checked);
+                if (!checked){
+                    shopCheckAll = false;
+                }
+            }
+            productsBean.setChecked(shopCheckAll);
+        }
+    }
+
+    /**
      * Rebuilds the total from scratch over every checked item, adding each price with Arith.add,
      * then formats it with the default locale's NumberFormat.
      */
@@ -518,14 +567,21 @@
     }
 
     /**
-     * Resets the total, the select-all flag and icon, and the page to 1 before asking the
-     * presenter to reload the cart and recommendations.
+     * Remembers which loaded items are checked, keeping ids from pages not loaded now, and resets
+     * the page to 1 before asking the presenter to reload the cart and recommendations. The total
+     * and select-all stay as they are until new data arrives, so a failed refresh keeps them
+     * matching the list on screen.
      */
     private void refreshShoppingCart(){
-        mTotalPrice = 0;
-        mTotalPriceTv.setText(NumberFormat.getInstance().format(mTotalPrice));
-        checkAll = false;
-        mCheckAllIv.setImageResource(R.drawable.ic_uncheck);
+        for (ShoppingCart.DataBean.ProductsBean productsBean : mShopCartAdapter.getData()){
+            for (ShoppingCart.DataBean.ProductsBean.ShoppingCartProductsBean shoppingCartProductsBean : productsBean.getShoppingCartProducts()){
+                if (shoppingCartProductsBean.isChecked()){
+                    mCheckedIds.add(shoppingCartProductsBean.getId());
+                } else {
+                    mCheckedIds.remove(shoppingCartProductsBean.getId());
+                }
+            }
+        }
         mShopPage = 1;
         mMap.put("page", mShopPage);
         mPresenter.refreshShopCartAndGuess(mMap);
